When someone flips the email alerts switch and the change fails, the switch disappears behind the progress spinner and stays there for the rest of the visit. The screen also treats the refused value as the current one. A failed change should bring the switch back, usable and showing the last confirmed subscription state. Showing a status fetched from the server should never send a change request of its own, and a late status answer should not override a change the user has just made. A failed status query should keep behaving as it does today.

The email alert toggle has two requests behind it, a GET for the current status and a SET for a change, and one receiver handles both replies. Its whole body sits behind a single condition: the intent is not null and the success extra is true. A failed reply of either kind is therefore dropped without touching a view. For a SET that is a dead end, because the comment by the toggle's listener says a user change swaps the toggle for the spinner until the matching reply arrives. The reply does arrive, but nothing swaps them back.

The second half of the problem is what emailChecked means. changeEmailNotificationStatus writes the requested value into it before the work is even sent, and the SET branch applies that same field to the toggle. So at the moment a failure comes in, the last known good value has already been overwritten. Merely widening the condition to let failed SET replies through would bring the switch back showing the refused value, which is arguably worse than a spinner.

Take a user whose status reply said false and who turns the switch on. Under the present lines emailChecked becomes true, the SET goes out, and a reply with the success extra false fails the condition; the toggle stays hidden and the spinner stays up. Under the new lines emailRequested becomes true while emailChecked stays false. The failed SET reply is accepted, emailChecked is left alone, and the toggle returns in the off position with the spinner gone. With a successful reply, emailChecked takes the value true from emailRequested and the toggle returns switched on, as it does now.

I want a second field rather than reading the hidden toggle back when the reply comes. The toggle does still hold the user's choice at that point, but making a view the only record of a pending request is fragile. Inverting emailChecked on failure would also give the right answer for a simple flip, yet it hides the distinction that matters here: one value is confirmed and the other is only asked for. Two fields with those two meanings make the success and failure paths easy to read.

The GET branch has a related flaw that I should settle at the same time. It calls setChecked without first clearing the listener, whereas the SET branch clears it for exactly this reason. Since the listener is attached again after every handled reply, it is in place whenever a later GET answer is applied. If the switch shows on and the answer says false, setChecked fires the listener, which sends a SET for false. The branch then makes the toggle visible although a change is in flight. Clearing the listener once, ahead of both branches, means a fetched status is only displayed.

That fix exposes an overlap I have to think about. If the toggle is already visible from an earlier answer, the user can flip it while a new GET is outstanding. A successful GET reply would then overwrite emailChecked and unregister the receiver from every filter, so the SET reply would go unheard and the switch could show the old value while the change went through. Today the stray listener call masks this by sending the old value back, which silently undoes the user's choice.

The simplest cure is to unregister the receiver in changeEmailNotificationStatus just before registering it for the SET action. That drops any GET filter still attached, so only the answer to the user's own change is heard. A separate flag for a change in flight would work too, but it would need resetting on each exit path, and the registration already expresses which reply is awaited. LocalBroadcastManager accepts an unregister for a receiver that is not registered, as the comment in onPause notes, so the extra call is safe in the ordinary case.

I deliberately leave a failed GET alone. There is no confirmed value to show on a first load, and presenting an off switch would be a guess that the user might act on. The condition therefore admits a reply when it is successful or when it is a SET reply, and the null check stays in front of both reads of the intent. A SET reply without the success extra counts as a failure, in line with the existing default of false.

Several comments need to follow the behaviour. The one in onPause and the one on the receiver say it goes away only after success, the one in initEmailNotification lists who removes it, and the one on emailChecked describes it as the last requested state. Each would mislead the next reader if left as it stands. It remains to be checked that the service really broadcasts a failed SET under the SET action; the extra and its default suggest that it probably does.

A test should drive the receiver with local broadcasts. It should pin that a failed SET after a confirmed false leaves the toggle visible, off and with the spinner gone, and that flipping it again sends another request. It should pin that a successful SET keeps the new value, that a GET answer differing from the displayed state sends no SET, and that a GET answer arriving after a flip changes nothing. A failed GET on first load should leave the views as they are.

@@ -84,10 +84,16 @@
     private SwitchCompat emailAlertToggle;
     private ProgressBar emailAlertSpinner;
     /**
-     * Holds the email subscription state last requested through changeEmailNotificationStatus or
-     * last reported by a GET reply; a SET reply re-applies it to the toggle.
+     * Holds the last email subscription state known to be in force: reported by a GET reply, or
+     * requested by the user and confirmed by a successful SET reply. A failed SET reply puts the
+     * toggle back to it.
      */
     private boolean emailChecked = false;
+    /**
+     * Holds the state asked for by the latest SET request; it moves to emailChecked only when that
+     * request succeeds.
+     */
+    private boolean emailRequested = false;
     /**
      * Keeps the most recently created registration-failure dialog; a new failure replaces the
      * reference.
@@ -248,7 +254,7 @@
         // Both receivers are unregistered here to pair with registration in onResume and in the
         // email request methods. LocalBroadcastManager returns quietly for a receiver that is not
         // registered, which matters because emailNotificationReceiver removes itself after a
-        // successful reply.
+        // successful reply and after any reply to a SET request.
         super.onPause();
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRegistrationReceiver);
@@ -297,12 +303,15 @@
     }
 
     /**
-     * The requested value is stored in emailChecked before anything else, because the SET reply
-     * handler restores the toggle from that field. The receiver is registered for the SET action
+     * The requested value is kept in emailRequested, and emailChecked stays at the last confirmed
+     * state so that a failed reply can restore it. The receiver is registered for the SET action
      * before the work is sent, so the reply broadcast has a listener when it arrives.
      */
     private void changeEmailNotificationStatus(boolean isChecked) {
-        emailChecked = isChecked;
+        emailRequested = isChecked;
+        // Drops a GET registration that is still waiting, so a late status reply cannot override
+        // the change the user has just made.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(emailNotificationReceiver);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(emailNotificationReceiver, new IntentFilter("com.quaterex.investing.ACTION_SET_EMAIL_ALERTS_STATUS"));
         Intent intent = new Intent("com.quaterex.investing.ACTION_SET_EMAIL_ALERTS_STATUS");
         intent.putExtra(IntentKeys.EMAIL_ALERTS_ENABLED, isChecked);
@@ -465,8 +474,8 @@
 
     private void initEmailNotification() {
         // The receiver is registered before the service is started, for the same reason as in
-        // changeEmailNotificationStatus. It removes itself after a successful reply, and onPause
-        // also removes it.
+        // changeEmailNotificationStatus. It removes itself after a successful reply; onPause and
+        // changeEmailNotificationStatus also remove it.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(emailNotificationReceiver, new IntentFilter("com.quaterex.investing.ACTION_GET_EMAIL_ALERTS_STATUS"));
         // The request carries no extras; a successful reply reports the subscription state in the
         // INTENT_EMAIL_SUBSCRIBED extra, which emailNotificationReceiver reads.
@@ -753,20 +762,26 @@
     };
 
     /**
-     * One receiver serves both the GET and SET email requests and tells them apart by action. It
-     * acts only on replies marked successful; after a failed reply it stays registered, and the
-     * spinner stays visible until onPause.
+     * One receiver serves both the GET and SET email requests and tells them apart by action. A
+     * failed SET reply puts the toggle back to the last confirmed state. A failed GET reply is
+     * ignored: the receiver stays registered and the views stay as they are.
      */
     BroadcastReceiver emailNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The success extra defaults to false, so a reply without it is ignored just like a
+            // The success extra defaults to false, so a reply without it is treated just like a
             // failure.
-            if (intent != null && intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false)) {
+            boolean isSuccess = intent != null && intent.getBooleanExtra("com.quaterex.investing.BROADCAST_FINISHED_IS_SUCCESS", false);
+            boolean isSetReply = intent != null && "com.quaterex.investing.ACTION_SET_EMAIL_ALERTS_STATUS".equals(intent.getAction());
+            if (isSuccess || isSetReply) {
 
                 // Unregistering removes every filter this receiver was registered with, so each
-                // request expects a single successful reply.
+                // request expects a single handled reply.
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this);
+
+                // The listener is cleared before either branch sets the toggle, so showing a state
+                // does not start another SET request.
+                emailAlertToggle.setOnCheckedChangeListener(null);
 
                 if ("com.quaterex.investing.ACTION_GET_EMAIL_ALERTS_STATUS".equals(intent.getAction())) {
                     emailAlertSpinner.setVisibility(View.GONE);
@@ -775,17 +790,19 @@
                     emailChecked = intent.getBooleanExtra("INTENT_EMAIL_SUBSCRIBED", false);
                     emailAlertToggle.setChecked(emailChecked);
                     emailAlertToggle.setVisibility(View.VISIBLE);
-                } else if ("com.quaterex.investing.ACTION_SET_EMAIL_ALERTS_STATUS".equals(intent.getAction())) {
-                    // The listener is cleared before restoring the toggle, so setting it back to
-                    // emailChecked does not start another SET request.
-                    emailAlertToggle.setOnCheckedChangeListener(null);
+                } else if (isSetReply) {
+                    // Only a successful reply confirms the requested state; after a failure the
+                    // toggle returns to the state that was confirmed before.
+                    if (isSuccess) {
+                        emailChecked = emailRequested;
+                    }
                     emailAlertToggle.setChecked(emailChecked);
 
                     emailAlertSpinner.setVisibility(View.GONE);
                     emailAlertToggle.setVisibility(View.VISIBLE);
                 }
 
-                // Re-attached after every successful reply. A user change sends a SET request and
+                // Re-attached after every handled reply. A user change sends a SET request and
                 // swaps the toggle for the spinner until the matching reply arrives.
                 emailAlertToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     changeEmailNotificationStatus(isChecked);
